The only way to learn that no payment provider is registered under a name is to send a real payment request and watch it fail. Typed and JS callers should be able to ask first, through isPaymentProviderAvailable and isPaymentProviderAvailableByJs, so pages can hide unusable payment choices. Paying itself must not change.

Today the provider lookup sits inside requestPayment. It asks UTSAndroid.getProvider for the "payment" category with options.provider, casts the result to UniPaymentProvider?, and either hands the options to the provider or drops into the else branch. The answer to "is there a provider?" leaves that function only as error 700605, handed to fail and complete when there is none. A page that wants to know before drawing a payment button has to build full options and call requestPayment, and if the provider does exist, that starts an actual payment.

I want the query to give the same answer requestPayment would act on, so I move the lookup into one private function and have both use it. Repeating the getProvider call with its category string and cast in a second function would be shorter, but the two could drift apart. I also prefer a plain Boolean to exposing the provider object: callers only need yes or no, and handing out the object would invite them to skip requestPayment and its fallback. The JS side gets its own thin function that takes the name directly, since there are no JSON options to convert here.

Take the name "demo-pay" with nothing registered under it. Under the present lines the lookup gives null and requestPayment goes to its else branch; that stays so, and isPaymentProviderAvailable("demo-pay") now returns false without touching any callback. With a provider registered under that name, the query returns true and does not call the provider's requestPayment, while a payment request still reaches it with the same options. A registered object that is not a UniPaymentProvider still fails at the cast, now for the query as well; I leave that loud, because it is a wiring mistake and not a missing provider.

The header comment speaks of a single JS entry point, so it has to say that it means the one for payments, and mention the query. The new parameter is a String, which is probably the type of options.provider too, but that is worth checking, as is whether getProvider does any costly setup when called early. A test should pin both answers for a registered and an unregistered name, and that asking never starts a payment.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment request to a payment provider looked up by name, and holds the error codes and
  * messages that failures are reported with under the subject uni-requestPayment. The JS entry
- * point converts its JSON options into typed options and calls requestPayment, so both paths share
- * the same lookup and fallback.
+ * point for payments converts its JSON options into typed options and calls requestPayment, so both
+ * paths share the same lookup and fallback. isPaymentProviderAvailable answers from that lookup
+ * without starting a payment.
  */
 package uts.sdk.modules.DCloudUniPayment
 
@@ -74,10 +75,23 @@
     )
 )
 
+// Looks up a provider in the payment category by name; a null result casts to null, which means
+// that no provider is registered under this name.
+private fun findPaymentProvider(name: String): UniPaymentProvider? {
+    return UTSAndroid.getProvider("payment", name) as UniPaymentProvider?
+}
+
+/** Tells whether requestPayment would find a provider under this name; starts no payment. */
+fun isPaymentProviderAvailable(provider: String): Boolean {
+    return findPaymentProvider(provider) != null
+}
+
+fun isPaymentProviderAvailableByJs(provider: String): Boolean {
+    return isPaymentProviderAvailable(provider)
+}
+
 val requestPayment: (options: RequestPaymentOptions) -> Unit = fun(options: RequestPaymentOptions) {
-    // Looks up a provider in the payment category by the caller's provider name; a null result
-    // casts to null, which sends control to the fallback branch.
-    val provider = UTSAndroid.getProvider("payment", options.provider) as UniPaymentProvider?
+    val provider = findPaymentProvider(options.provider)
     if (provider != null) {
         provider.requestPayment(options)
     } else {
